The score field in the chat info popup accepts anything that is not blank. Someone can type "abc", "99999" or "1e3" and press finish. The popup then closes, sends that text in the summary message to the other side of the chat, and posts it to the server as the user's expected score.

The finish button should only accept a plain number, with an optional decimal part for half points, no higher than the full mark. If the score is out of range it should show a toast and keep the popup open. The full mark should default to the usual 750, and a caller should be able to set a different one.

Today the finish handler runs four checks in order: province, major, school and score. Each one calls an `isEmpty` overload that trims the text and tests for emptiness. For the score, non-blank is the only requirement. Once all four checks pass, the handler calls `dismissPopWin`, `sengTextMsg` and `sendLogin`. `sengTextMsg` builds the summary through `getResultString`, which puts the trimmed score text into a format resource. `sendLogin` posts the same trimmed text as "culture_points". So whatever the user types in the score field goes both into the chat and to the server.

This is a problem because the score is the one free-text input in the form. Province and major come from a picker that returns `Category` entries, and the school comes from a search screen. Only the score is typed by hand. Its toast, "估计能考到的分数？", asks for an estimated score, but nothing checks that the text is a score at all.

I want a range check that runs right after the existing emptiness check and has its own toast. If the score is not a non-negative number within the full mark, the handler returns before `dismissPopWin`. That means the popup stays open, nothing is sent, and the user can correct the value in place. This matches how the other four checks already behave: each shows a toast and returns early.

The full mark needs to be configurable, because not every exam scheme uses 750. I will add a public constant `DEFAULT_MAX_SCORE` set to 750 and a private `mMaxScore` initialised to it. Callers get two ways to change it. One is a three-argument constructor `(Context, String, int)`. The other is a `setMaxScore` setter, in the same style as the existing `setTargetId`.

The existing `(Context, String)` constructor will delegate to the new one with the default. Its behaviour stays identical, because the body moves unchanged into the three-argument constructor. The only addition is a `setMaxScore` call placed before the user lookup and `init`. Callers of the two-argument constructor probably exist in the chat activity, and they keep compiling and behaving as before. The only new effect for them is the score check at finish time.

I am putting the range rule in the setter itself: a value of 0 or less is ignored and the previous maximum is kept. A zero or negative full mark would make every score invalid, which would leave the popup impossible to finish. Since the constructor goes through the setter, passing 0 there also leaves 750 in place.

For the parsing, I considered reading the text as an integer only. Scores with half points are common, though, and a stored `culture_points` value from the server may well be "580.5". Rejecting that would block a user whose prefilled value was accepted before.

I also considered calling `Double.parseDouble` directly. It accepts far too much: "NaN", "Infinity", "1e2", a trailing "d" or "f", and hex floating literals. Instead I first match the trimmed text against `\d+(\.\d+)?`, which means digits, optionally followed by a dot and more digits. Only after that match do I parse the text as a double and compare it with `mMaxScore`. A matching string cannot be negative or NaN, so the one remaining comparison is `score > mMaxScore`.

The helper `parseScore` returns the parsed value, or -1 when the text is rejected. The caller only tests whether the result is below 0.

Some examples, using the default 750. A score of "580" passes today and passes after the change. "580.5" passes both times, because 580.5 is not greater than 750. "800" passes today, but after the change the user gets the toast "估计分数应在0到750之间" and the popup stays open. "abc" passes today; afterwards it fails the pattern and gets the same toast. "1e3" also passes today and fails the pattern afterwards.

Text with surrounding spaces, such as " 600 ", is trimmed before matching, just as `isEmpty` trims. It is accepted, and the text that gets sent is still the trimmed "600" built by `getResultString` and `sendLogin`.

Some edge cases need attention. "750" is accepted because the comparison is strictly greater-than. "750.5" is rejected. "0" is accepted. ".5" and "5." are both rejected by the pattern. Neither looks like something a user means as a score, so I am fine with that.

Whitespace-only input never reaches the new check. It is caught earlier by `isEmpty` with the old toast, so the existing message for an empty score is unchanged. Because the check runs only at finish time, a prefilled `mUser.culture_points` that is out of range is still shown in the field. The user just has to fix it before finishing, which is the behaviour I want.

I am deliberately not changing what gets sent. `sendLogin` still posts the trimmed text exactly as typed, rather than a normalised number. The server's stored format for "culture_points" is therefore untouched, and "0580" would still go out as "0580". The summary message built by `getResultString` stays the same as well. The only visible differences are the extra rejection and the new toast.

Some comments also need updating. The javadoc on the AttributeSet constructors says only the (Context, String) constructor sets `mContext` and builds the view. With the new overload that sentence is incomplete, so it will name both constructors. The comment above the finish checks describes the order and the first-empty-field rule, and it will now also mention the range check on the score. The setter gets a short javadoc saying that non-positive values are ignored and that a new maximum takes effect on the next press of finish, since the check only reads `mMaxScore` at that moment.

A test should pin down several things. With the default maximum, "580", "580.5", "0" and "750" let finish proceed. "750.5", "800", "abc", "1e3", "-5" and "5." keep the popup showing, display the range toast, and send nothing. After `setMaxScore(150)`, "149" passes and "151" fails. Both `setMaxScore(0)` and the three-argument constructor with -1 leave 750 in effect. The two-argument constructor should also be checked to confirm it still prefills from the stored user exactly as before.

@@ -70,6 +70,12 @@
      * button is pressed.
      */
     private String mTargetId="";
+    /**
+     * Full mark used when the caller gives none; the finish button rejects any score that is not
+     * a number from 0 to the current maximum.
+     */
+    public final static int DEFAULT_MAX_SCORE = 750;
+    private int mMaxScore = DEFAULT_MAX_SCORE;
     /*sub传值*/
     public final static int REQUEST_CODE_PROVINCE = 4;
     /**
@@ -97,7 +103,7 @@
 
     /**
      * These constructors neither set mContext nor build the content view; only the (Context,
-     * String) constructor does.
+     * String) and (Context, String, int) constructors do.
      */
     public PopWindChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +119,18 @@
      * results back here.
      */
     public PopWindChat(Context context,String master) {
+        this(context, master, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the full mark the score is checked against;
+     * a value of 0 or less keeps DEFAULT_MAX_SCORE.
+     */
+    public PopWindChat(Context context,String master,int maxScore) {
         super(context);
         mContext = context;
         mMaster=master;
+        setMaxScore(maxScore);
         mUser = User.getInstance(mContext);
         ApiUtils.initData(mContext, directionList, "direction");
         ApiUtils.initData(mContext, districtList, "district");
@@ -235,6 +250,16 @@
     }
 
     /**
+     * Changes the full mark the score is checked against; values of 0 or less are ignored. Takes
+     * effect on the next press of the finish button.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore > 0) {
+            mMaxScore = maxScore;
+        }
+    }
+
+    /**
      * Whitespace-only text counts as empty, so "  " fails validation just like "".
      */
     private boolean isEmpty(TextView view) {
@@ -247,6 +272,27 @@
      */
     private boolean isEmpty(EditText view) {
         return  TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Reads the trimmed text as digits with an optional decimal part, so half points such as
+     * "580.5" pass. Returns -1 when the text has another form or is above mMaxScore.
+     */
+    private double parseScore(EditText view) {
+        String text = view.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (score > mMaxScore) {
+            return -1;
+        }
+        return score;
     }
     @Override
     public void onClick(View view) {
@@ -280,8 +326,9 @@
                 ((Activity)mContext).startActivityForResult(subIntent, REQUEST_CODE_GOALSCHOOL);
             }
                 break;
-            // Fields are checked in order province, major, school, score; the first empty one
-            // shows its toast and stops before anything is sent.
+            // Fields are checked in order province, major, school, score, and the score must also
+            // be a number from 0 to mMaxScore; the first failing check shows its toast and stops
+            // before anything is sent.
             case R.id.popwin_buttom_content_btn:
                 if(isEmpty(mProvince)){
                     LogUtil.showToast(mContext,"你是哪个省的考生？");
@@ -297,6 +344,10 @@
                 }
                 if(isEmpty(mScore)){
                     LogUtil.showToast(mContext,"估计能考到的分数？");
+                    return;
+                }
+                if(parseScore(mScore) < 0){
+                    LogUtil.showToast(mContext,"估计分数应在0到"+mMaxScore+"之间");
                     return;
                 }
                 // Dismissing leaves the view texts in place, so the message and the update below
